On the free delivery unlinking screen, tapping a link twice in quick succession starts its destination twice, and tapping two different links starts both. The same happens when a link is tapped while the screen is already closing. The user can then end up with stacked pages to back out of, or with a page appearing after they closed the screen.

One visit away from the screen should start one destination. Help, the browser link, the privacy policy and terms should all follow this, while close keeps working at any moment. The links must work again as soon as the user returns, and must never stay dead if nothing opens.

The screen receives its actions as plain lambdas, and each one does its work directly. Help calls `openHelp()`, terms calls `openTermsAndConditions()`, the browser link calls `openUrlInDefaultBrowser`, and the privacy policy calls `navigator.route`. Nothing between the tap and the call remembers that another destination is already on its way, so every tap that reaches a lambda starts something.

This matters because starting another activity on Android is asynchronous. The call returns at once, and the current window can still take touches until the new one covers it. A quick second tap therefore lands on the same screen and runs a lambda again. The destinations probably don't collapse duplicate starts themselves. That depends on their launch modes, which still have to be checked, but even a good launch mode wouldn't help when the two taps are on different links.

Take a tap on help at an uptime of 10,000 ms and a second one at 10,150 ms. Under the present lines `openHelp()` runs both times. With the guard, the first tap records 10,000 and opens help, while the second sees a difference of 150, which is below 2,000, and returns without doing anything. If the second tap is on terms instead, the present lines start help and then terms. The guard drops the terms tap for the same reason, because all four links share one timestamp.

Closing has a related gap. After `finish()` the window may stay on screen for its exit animation, and a tap on help in that time still calls `openHelp()`, so a page appears after the user has left. Checking `isFinishing` first covers that. Close itself stays outside the guard, because a user who wants to leave shouldn't be refused just because a page is on its way.

The simplest guard would be a boolean set on the first tap and cleared in `onResume`. I don't trust it alone. If the browser launch finds nothing to open, or if the browser appears in a separate window while this activity stays resumed, `onResume` is not called again and all four links would be dead until the screen is paused and resumed or recreated. Recording a time instead of a boolean solves that, because the block expires by itself after 2,000 ms.

A pure time limit isn't enough either. Someone who opens help, goes straight back and taps terms within two seconds has done nothing wrong and should get terms. So `onResume` clears the recorded time, and the limit only matters when the activity never left the resumed state. Disabling the buttons in the UI would be another route, but that needs a new parameter on `FreeDeliveryUnlinkingScreen`, and the fault sits in how this activity reacts to taps, so I prefer to keep the composable's signature as it is.

The boundary deserves care. The comparison is strictly less than the timeout, so if nothing opens after a tap at 10,000, a tap at 11,999 is still ignored and one at 12,000 is accepted and becomes the new reference. I use `SystemClock.uptimeMillis()` because it is monotonic, so a change to the wall clock can't stretch or shorten the block. The time is stored before the action runs, so a second tap handled right after the first already finds it set. All of this happens in UI callbacks and `onResume` on the main thread, so a plain nullable field is enough and needs no synchronisation.

The timestamp doesn't need to survive recreation. After a rotation a new activity instance starts with null, which at worst allows one extra tap across the configuration change, and saving it would add more than it gains. The field isn't read while composing either, so it needn't be Compose state, and accepting or dropping a tap triggers no recomposition.

The argument order passed to the screen has to stay exactly as it is, because the arguments are positional and a swap of two lambdas would still compile. I only wrap the bodies of the four link lambdas and leave their places alone. The injected properties keep their names and types, so the Dagger component and the injector that take this activity aren't affected. The class comment should also mention that links are limited to one at a time, since that is now part of what the activity promises.

A test should pin down five things: two quick taps on help open one page; help followed quickly by terms opens only help; a link tapped after close opens nothing; a link tapped right after returning to the screen works; and a link works again after two seconds when nothing opened. The last case is the most important to keep, because it is the one a later simplification to a boolean would break. It needs control over the clock, which Robolectric's `SystemClock` shadow offers if the project already uses it.

@@ -3,11 +3,13 @@
  * and layout driven by the window width class. Each user action is passed in as a lambda. Closing
  * finishes the activity, and help and terms open web pages through the imported extensions. One
  * action opens the country's unlinking address in the default browser, and another routes to the
- * privacy policy deep link.
+ * privacy policy deep link. The actions that lead away from the screen start one destination at a
+ * time, so quick repeated taps do not stack several pages. Closing is always possible.
  */
 package com.privomex.freedelivery.unlinking
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
@@ -48,6 +50,12 @@
     @Inject
     internal lateinit var launchInDefaultBrowser: BrowserLauncher
 
+    /**
+     * Uptime in milliseconds at which the last link was opened, or null when the user has come
+     * back to this screen since then.
+     */
+    private var lastLinkOpenedAt: Long? = null
+
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -66,24 +74,55 @@
                     title,
                     logo,
                     windowSizeClass.widthSizeClass,
+                    // Closing is not limited, so the user can leave even while a link is opening.
                     { finish() },
-                    { openHelp() },
+                    { openLinkOnce { openHelp() } },
                     {
                         // This address opens outside the app, unlike help and terms, which go
                         // through in-app activity extensions.
-                        launchInDefaultBrowser.openUrlInDefaultBrowser(
-                            this,
-                            countryCode.freeDeliveryUnlinkingUrl()
-                        )
+                        openLinkOnce {
+                            launchInDefaultBrowser.openUrlInDefaultBrowser(
+                                this,
+                                countryCode.freeDeliveryUnlinkingUrl()
+                            )
+                        }
                     },
-                    { navigator.route(this, PrivacyPolicyDeepLink) },
-                    { openTermsAndConditions() }
+                    { openLinkOnce { navigator.route(this, PrivacyPolicyDeepLink) } },
+                    { openLinkOnce { openTermsAndConditions() } }
                 )
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap is a new visit to a link.
+        lastLinkOpenedAt = null
+    }
+
+    /**
+     * Runs [open] unless the screen is closing or another link is still being opened. The window
+     * keeps receiving taps until the next one covers it, so a quick second tap would otherwise
+     * start a second destination.
+     */
+    private fun openLinkOnce(open: () -> Unit) {
+        if (isFinishing) return
+
+        val now = SystemClock.uptimeMillis()
+        val openedAt = lastLinkOpenedAt
+        if (openedAt != null && now - openedAt < LINK_OPENING_TIMEOUT_MILLIS) return
+
+        lastLinkOpenedAt = now
+        open()
+    }
+
     companion object {
+        /**
+         * How long a tapped link blocks the others if this screen is not resumed again. It keeps
+         * the links usable when nothing opens or the page appears in a separate window.
+         */
+        private const val LINK_OPENING_TIMEOUT_MILLIS = 2_000L
+
         /**
          * One logo per brand variant; brandLogoPicker chooses among them by the app's brand.
          */
